The in-memory chat store works without leaving any trace in the device log. When a message is missing from a conversation, nothing shows whether it was stored, whether it arrived without a usable conversation id, or whether it was removed. Storing, removing and clearing messages, and looking up an unknown conversation, should each leave a short log entry with useful counts. Items without a conversation id, and removals where the overall list and the per-conversation list disagree, should stand out as warnings. Message contents and ids must stay out of the log, and stored data and results must not change.

The store keeps two views of the same messages: listMessages holds everything, and mapMessages groups items under a key. addMessage picks the key from the type, taking getUserId for type 0 and getGroupId for anything else, then appends to both. None of this reports anything, so when a chat screen lacks a message, the log cannot separate a message that never arrived from one filed under the wrong key or one that was removed.

The first silent case is an unusable key. Take an item of type 0 whose user id is the empty string. Today it goes into listMessages, and a list is created under "" and receives it. The overall list has the item, but a lookup with the real user id does not find it. With the new lines the storage is identical, but a warning says "addMessage: item of type 0 has no conversation key". On an empty store, the entries after it report one conversation in total, then one message in the conversation and one overall.

The second case is the lookup. getMessages on a key it does not know stores a fresh empty list under that key and returns it. This is worth an entry, because a lookup with a mistyped or wrong-kind id looks exactly like a conversation with no messages, and it also raises the number of conversations. I keep that behaviour, since a caller may hold the returned list and expect later messages to show up in it. The entry only says that an empty conversation was created and how many there are now.

The third case is removal, and it is the one where a check pays off. removeMessages drops the map entry and then walks listMessages, deleting each item whose id matches. Both steps should cover the same items, yet the list that map.remove hands back is thrown away and the deletions are not counted. The views can drift apart: getMessages returns the stored list itself, so a caller that deletes an element from it changes one view and not the other.

Suppose a conversation "g1" has three group messages and a caller has taken one out of the list it got from getMessages. Calling removeMessages("g1") today deletes three items from listMessages and says nothing. With the new lines grouped is 2 and removed is 3, so the same three items go and a warning gives both numbers. If nobody has touched the list, both are 3 and the entry is a plain debug line. For a key with no entry and no matching items, both are 0 and the text says there was no such conversation, which differs from removing a known but empty one.

I considered a consistency check over the whole map, for example summing every per-key list in clear and comparing the sum with listMessages. I decide against it. Nothing in clear takes a lock, and walking the map there could throw if another thread adds a conversation at that moment, where today there is no such walk. Diagnostics should not bring a new way to fail. The sizes I read instead are simple calls, and clear reports only the two sizes just before it empties the views.

The ids are deliberately left out of every entry. Including them would make it easier to follow a single conversation, but a user id probably identifies a person, and the log is the wrong place for that. Types and counts are enough to tell the cases apart, and the order of entries around a test action normally shows which conversation is meant. Message contents are never read at all.

For levels I use warnings only for the missing key and the disagreeing counts, since neither should occur in normal use. Routine storing, lookups and removals are debug entries, and clearing is informational because it is rare and explains every message that disappears at once. The conversation count in clear includes the empty entries left by lookups, so it can be higher than the number of chats that actually have messages, and I word a comment to say so.

A test should pin down that results are unchanged: the empty-id item still lands in both views, an unknown lookup still returns an empty list that later receives messages, and removal still deletes every matching item even when the counts differ. It can also check that the mismatch gives a warning and the matching case does not. Local unit tests need android.util.Log stubbed or default return values enabled, which probably already applies because the class relies on TextUtils.

@@ -7,6 +7,7 @@
 package com.dralatro.smartwatch.videocall.juphoon.JCWrapper.JCData;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.juphoon.cloud.JCMessageChannelItem;
 
@@ -20,6 +21,12 @@
  */
 
 public class JCMessageData {
+
+    /**
+     * Log entries carry only item types and counts. User ids, group ids and message contents are
+     * kept out of the log on purpose.
+     */
+    private static final String TAG = "JCMessageData";
 
     /**
      * Every stored item in insertion order; the same objects also appear in the per-key lists of
@@ -36,14 +43,22 @@
         listMessages.add(item);
         // 类型 0 为单聊，按用户 id 归类；否则按群组 id 归类
         String key = (item.getType() == 0) ? item.getUserId() : item.getGroupId();
+        if (TextUtils.isEmpty(key)) {
+            // Still stored, but a lookup by a real user or group id will not find it.
+            Log.w(TAG, "addMessage: item of type " + item.getType() + " has no conversation key");
+        }
         List<JCMessageChannelItem> list;
         if (mapMessages.containsKey(key)) {
             list = mapMessages.get(key);
         } else {
             list = new ArrayList<>();
             mapMessages.put(key, list);
+            Log.d(TAG, "addMessage: conversation created, " + mapMessages.size() + " in total");
         }
         list.add(item);
+        Log.d(TAG, "addMessage: item of type " + item.getType() + " stored, "
+                + list.size() + " in conversation, "
+                + listMessages.size() + " overall");
     }
 
     /**
@@ -56,11 +71,15 @@
         }
         List<JCMessageChannelItem> list = new ArrayList<>();
         mapMessages.put(userId, list);
+        Log.d(TAG, "getMessages: unknown key, empty conversation created, "
+                + mapMessages.size() + " in total");
         return list;
     }
 
     public static void removeMessages(String userId) {
-        mapMessages.remove(userId);
+        List<JCMessageChannelItem> conversation = mapMessages.remove(userId);
+        int grouped = (conversation == null) ? 0 : conversation.size();
+        int removed = 0;
         // The index advances only when nothing was removed, because a removal shifts the next item
         // into slot i.
         for (int i = 0; i < listMessages.size();) {
@@ -68,13 +87,28 @@
             String userIdMessage = (itemMessage.getType() == 0) ? itemMessage.getUserId() : itemMessage.getGroupId();
             if (TextUtils.equals(userIdMessage, userId)) {
                 listMessages.remove(i);
+                removed ++;
             } else {
                 i ++;
             }
         }
+        if (removed != grouped) {
+            // Both views should hold the same items. They drift apart when a caller changes one of
+            // the live lists directly.
+            Log.w(TAG, "removeMessages: views disagree, " + grouped + " in conversation but "
+                    + removed + " in overall list");
+        } else if (conversation == null) {
+            Log.d(TAG, "removeMessages: no such conversation, nothing removed");
+        } else {
+            Log.d(TAG, "removeMessages: " + removed + " removed, "
+                    + listMessages.size() + " left overall");
+        }
     }
 
     public static void clear() {
+        // The conversation count includes empty entries left behind by lookups.
+        Log.i(TAG, "clear: dropping " + listMessages.size() + " messages and "
+                + mapMessages.size() + " conversations");
         mapMessages.clear();
         listMessages.clear();
     }
